A wrong-book result page can carry both a local picture path and a picture URL, but the page tries only one of them. When the local picture can no longer be loaded, the user gets the error view although the URL may still work, and tapping to retry fails the same way. The page should use the URL before giving up, showing the error and toast only when nothing is left to try. Results of a load that a newer one has replaced should be ignored. The hosting screen should also be able to follow loading, success, failure and the picture source used.

The choice of picture source is made once per load. If `searchResult?.imgPath` is non-empty, `BitmapFuseTask` runs with it; otherwise `CachedPictureLoadTask` runs with `imgUrl` and `mPosition`. The two are exclusive: nothing connects a failure of the first to the existence of the second. The callback's `onLoadFinished` goes straight to `ERROR_VIEW` and the toast, whatever else the result carries.

That matters because a local path is the more fragile of the two. A non-empty string says only that a file was there when the result was built. Files in a cache or picture directory get cleaned, and a result that is reopened later probably still holds the old path. The URL then sits unused in the same object.

Take a result with `imgPath` "/a.jpg", whose file is gone, and `imgUrl` "b.jpg", which still loads. Under the present lines the path is non-empty, so `BitmapFuseTask` runs, fails, and the page shows the error view and the toast. Tapping the error view calls `load()`, which sees a non-null `searchResult` and calls `loadImage()`, which picks "/a.jpg" again. The user can tap all day and "b.jpg" is never asked for. With the new lines the same failure moves on to `CachedPictureLoadTask` with "b.jpg", and the page ends on `MAIN_VIEW` without a toast.

The obvious small fix is to test whether the file exists before choosing the branch. I do not want that: an existing file may still be truncated or undecodable, so the check would miss real failures. The task's own failure callback is the reliable signal, and it is already there. Reacting to it also keeps the working local case as it is, since the local path is still tried first.

So I give each load a short queue of sources, held in a private `PageLoad`. The local file goes in when `imgPath` is non-empty. The URL goes in when there is no local path, or when `imgUrl` is non-empty. The first half of that second condition is deliberate: a result with neither, or a null result handed to `loadPage`, still goes to `CachedPictureLoadTask` as it does now, so it keeps ending however that task decides. A result with "/a.jpg" and an empty `imgUrl` gets one source only and fails exactly as today.

`loadFromNextSource` takes the next entry, starts the matching task and says whether there was one. `onLoadFinished` calls it first and reaches the error view and the toast only on false. The arguments given to each task do not change, and the fallback reaches `CachedPictureLoadTask` with the same `mPosition` that a URL-only result would pass. The visible view needs no extra handling: a load that showed `LOADING_VIEW` keeps it through the second source, and a load begun without the indicator keeps its current view until an outcome arrives.

A second attempt makes overlapping loads more of a concern than before. Suppose `loadPage` is called for result A and then for result B while A is still running. Today A's callback would store A's details, stamp B's `sid` on them and report them to the owner, because `searchResult` already points at B. With fallback added naively, A's local failure could additionally start a URL load on B's behalf. So the page remembers its `currentLoad`, and a callback counts only when its load is that one and its source is the one being waited for.

There is a limit to this that I want to be honest about. Both tasks receive `mImageView`, so they probably place the bitmap themselves, and a replaced task may still do that after the page has stopped listening to it. Ignoring its callback keeps the details, rotation and overlay tied to the current result, but it does not stop the work. Cancelling would need something from the tasks that these lines do not use, so I leave it alone here.

The owner is the other half. `PageDataLoadListener` has callbacks for data and for the bitmap, and neither reports that a load failed or which source produced the picture. A hosting screen that wants to hide its buttons on failure has nothing to hook into. Widening that interface is the wrong place: `WrongBookCalreVanResultActivity` subclasses `EmptyPageDataLoadListener` and overrides exactly the two existing callbacks, and `FuseResultImageCallback` reads the same listener from Java. A separate optional listener leaves both alone.

I settle on one callback with a small state, `IDLE`, `LOADING`, `LOADED` or `FAILED`, plus readable `loadState` and `activeSource` on the page. One method is enough because a fallback is just `LOADING` again with another `activeSource`. For the example above the owner is told `LOADING` with `LOCAL_FILE`, `LOADING` with `REMOTE_URL`, then `LOADED` with `REMOTE_URL`. Making the values readable also serves an owner that attaches its listener after a load has begun, without replaying old events.

Listeners can call back into the page, which needs some care. An owner may call `loadPage` from inside `onDataLoaded`; the `LOADED` notice that follows would then overwrite the new load's `LOADING`. So `changeLoadState` takes the load it speaks for and does nothing once that load is no longer current. For the same reason `loadFromNextSource` looks again after announcing `LOADING`, and does not start a task if the listener has just replaced the load. `LOADED` is announced after `onPageDataLoaded`, so rotation and overlay data are in place by then, and `onDataLoaded` itself still sees `LOADING`.

`release()` deserves a thought too. It recycles the bitmap, which suggests the owner is finished with the picture, and starting a fresh URL load for such a page would be wasteful. I do not want to swallow a running task's outcome there, though, because that outcome is delivered today. Dropping only the untried sources does the job: a local failure after `release()` ends in the error view as now, and a later retry or `loadPage` builds a full queue again.

Retry needs no new code of its own. The error view appears only when the queue is empty, and `load()` goes through `loadImage()`, which builds a new `PageLoad`. Every retry therefore begins with the local file again and then moves to the URL, which is right if either has come back in the meantime. The visible cost is that a page with a dead path and no working URL shows its error later than before, after two attempts rather than one.

Tests should pin down the source order and the single report of failure. With both sources set and the local one failing, the URL is tried, and no toast appears unless it fails too. With only a path, one failure gives the error view at once; with neither, the URL task still runs. A late callback from a replaced load must leave `mDetailData` and `loadState` alone, and a local failure after `release()` must start nothing. It is also worth checking by hand that `expAreas` line up with the picture from the URL when the local one was the first choice; that is probably so, since URL-only results use the same areas.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a wrong-book result: a zoomable TouchImageView under a FuseImageDecorContainer
  * overlay of tappable areas, with loading, main and error states switched by SwitchViewUtil. A
- * caller passes a CalreVanResult to loadPage, which starts a background task chosen by whether a
- * local image path exists. The task's WrongListCallback stores the detail list, applies rotation
- * and overlay data, and notifies the page data listener. Taps, moves and scale changes from the
- * image view are forwarded to the overlay and to the optional listeners.
+ * caller passes a CalreVanResult to loadPage, which tries the local image path first, if there is
+ * one, and then the image URL. Each source has its own background task, whose WrongListCallback
+ * stores the detail list, applies rotation and overlay data, and notifies the page data listener.
+ * The error state is shown only when no source is left. An optional listener follows the load
+ * state. Taps, moves and scale changes from the image view are forwarded to the overlay and to the
+ * optional listeners.
  */
 package com.dradenor.parent.activity.wrong.model
 
@@ -73,6 +75,27 @@
 
     internal lateinit var mSwitchViewUtil: com.baidu.homework.common.ui.util.SwitchViewUtil
 
+    private var loadStateListener: PageLoadStateListener? = null
+
+    /**
+     * The load whose callbacks count. A newer load replaces it, and the callbacks of the older one
+     * are ignored from then on.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * State of the current load; it stays IDLE until the first load starts.
+     */
+    var loadState = PageLoadState.IDLE
+        private set
+
+    /**
+     * The source tried last: the one being loaded, the one shown, or the last one that failed,
+     * depending on loadState. It is null while no load has started.
+     */
+    var activeSource: PageSource? = null
+        private set
+
     init {
         inflateSelf()
     }
@@ -120,6 +143,10 @@
         mPageDataLoadListener = pageDataLoadListener
     }
 
+    fun setOnPageLoadStateListener(pageLoadStateListener: PageLoadStateListener?) {
+        loadStateListener = pageLoadStateListener
+    }
+
     fun setOnPageDecorTabListener(pageDecorTabListener: PageDecorTabListener) {
         this.pageDecorTabListener = pageDecorTabListener
     }
@@ -139,7 +166,8 @@
     }
 
     private fun load() {
-        // This is also the error view's retry action, so a retry before loadPage does nothing.
+        // This is also the error view's retry action, so a retry before loadPage does nothing. A
+        // later retry goes through all sources again, starting with the local file.
         searchResult ?: return
         loadImage()
     }
@@ -149,6 +177,23 @@
         // current view until the callback switches it.
         if (showIndicator) {
             mSwitchViewUtil.showView(ListStateController.ListState.LOADING_VIEW)
+        }
+        val load = PageLoad(searchResult)
+        currentLoad = load
+        loadFromNextSource(load)
+    }
+
+    /**
+     * Starts the task for the next untried source of the load. Returns false, without starting
+     * anything, when no source is left.
+     */
+    private fun loadFromNextSource(load: PageLoad): Boolean {
+        val source = load.nextSource() ?: return false
+        activeSource = source
+        changeLoadState(load, PageLoadState.LOADING)
+        // The state listener may have called loadPage, which has then started its own task.
+        if (currentLoad !== load) {
+            return true
         }
         val callback = object : WrongListCallback {
             override fun onPageLoaded(
@@ -156,6 +201,9 @@
                 position: Int,
                 result: List<WrongBookFuseDetailModel>
             ) {
+                if (!isAwaited(load, source)) {
+                    return
+                }
                 // The result's sid is copied onto every detail bean only when it is non-null and
                 // non-empty; otherwise the beans keep their own values.
                 searchResult?.sid?.also { sid ->
@@ -168,31 +216,52 @@
                 mDetailData = result.toMutableList()
                 mSwitchViewUtil.showView(ListStateController.ListState.MAIN_VIEW)
                 onPageDataLoaded(imgScale, position)
-            }
-
-            // Failure path of the task: shows the error view, whose tap reloads through load(),
-            // and a toast.
+                changeLoadState(load, PageLoadState.LOADED)
+            }
+
+            // Failure path of the task: moves on to the next source. Only when none is left does
+            // it show the error view, whose tap reloads through load(), and a toast.
             override fun onLoadFinished() {
+                if (!isAwaited(load, source) || loadFromNextSource(load)) {
+                    return
+                }
                 mSwitchViewUtil.showView(ListStateController.ListState.ERROR_VIEW)
                 ToastUtils.showToast("加载出错")
-            }
-        }
-        // A non-empty local imgPath wins. For example, imgPath "/a.jpg" goes to BitmapFuseTask. A
-        // null or empty path falls back to imgUrl with CachedPictureLoadTask, which also receives
-        // mPosition.
-        if (!searchResult?.imgPath.isNullOrEmpty()) {
-            BitmapFuseTask(callback).execute(
+                changeLoadState(load, PageLoadState.FAILED)
+            }
+        }
+        // For example, imgPath "/a.jpg" goes to BitmapFuseTask. The URL goes to
+        // CachedPictureLoadTask, which also receives mPosition.
+        when (source) {
+            PageSource.LOCAL_FILE -> BitmapFuseTask(callback).execute(
                 searchResult?.imgPath,
                 mImageView, searchResult
             )
-        } else {
-            CachedPictureLoadTask().apply {
+            PageSource.REMOTE_URL -> CachedPictureLoadTask().apply {
                 this.callback = callback
             }.execute(
                 searchResult?.imgUrl,
                 mPosition, mImageView, searchResult
             )
         }
+        return true
+    }
+
+    /**
+     * Tells whether a callback still matters: its load has not been replaced, and the load has not
+     * moved on to another source.
+     */
+    private fun isAwaited(load: PageLoad, source: PageSource): Boolean {
+        return currentLoad === load && activeSource == source
+    }
+
+    private fun changeLoadState(load: PageLoad, state: PageLoadState) {
+        // A listener may have started a newer load, whose state must not be overwritten.
+        if (currentLoad !== load) {
+            return
+        }
+        loadState = state
+        loadStateListener?.onLoadStateChanged(this, state)
     }
 
     private fun onPageDataLoaded(imgScale: Int, position: Int) {
@@ -214,6 +283,8 @@
     }
 
     fun release() {
+        // A load still running may finish, but its failure no longer starts another source.
+        currentLoad?.dropRemainingSources()
         // Frees the image view's current bitmap through BitmapUtil; mDetailData and the overlay
         // are left as they are.
         BitmapUtil.recycleBitmap(mImageView.bitmap)
@@ -227,6 +298,12 @@
         mImageView.setCenterRegion(mRectF)
     }
 
+    /**
+     * Loads the result's local image, or its URL when there is no local path or the local image
+     * fails. The callbacks of a load that is still running are ignored from here on.
+     *
+     * @param imgLoaded true shows the loading view, false keeps the current view meanwhile
+     */
     fun loadPage(result: CalreVanResult?, imgLoaded: Boolean) {
         searchResult = result
         loadImage(imgLoaded)
@@ -238,6 +315,55 @@
 
     fun interface PageTapListener {
         fun onTap(page: WrongBookFuseResultPage)
+    }
+
+    /**
+     * The places a page image can come from, in the order they are tried.
+     */
+    enum class PageSource {
+        LOCAL_FILE,
+        REMOTE_URL
+    }
+
+    enum class PageLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    fun interface PageLoadStateListener {
+        /**
+         * LOADING is reported once for each source tried, LOADED after the page data listener has
+         * been called, and FAILED only when no source is left. The page's activeSource tells
+         * which source the state is about.
+         */
+        fun onLoadStateChanged(page: WrongBookFuseResultPage, state: PageLoadState)
+    }
+
+    /**
+     * One run through the sources of a result.
+     */
+    private class PageLoad(result: CalreVanResult?) {
+        private val sources = ArrayDeque<PageSource>()
+
+        init {
+            val hasLocalFile = !result?.imgPath.isNullOrEmpty()
+            if (hasLocalFile) {
+                sources.add(PageSource.LOCAL_FILE)
+            }
+            // Without a local path the URL is tried even when it is empty, so that its task
+            // reports the failure.
+            if (!hasLocalFile || !result?.imgUrl.isNullOrEmpty()) {
+                sources.add(PageSource.REMOTE_URL)
+            }
+        }
+
+        fun nextSource(): PageSource? = sources.removeFirstOrNull()
+
+        fun dropRemainingSources() {
+            sources.clear()
+        }
     }
 
     /**
